Sharing an event does not reliably end in a share dialog with a usable picture. When the cover download finishes without a disk cache entry, the completion handler dereferences it and fails before the normal completion runs, so the loading indicator can stay up and no dialog opens. A download that leaves an empty file replaces the default share icon with a broken image, although an empty cached file is already treated as unusable. An event with no cover URL still goes through the cache lookup and a download. In each of these cases, sharing should open the dialog with the default share icon.

Today share() builds the ShareFragment and looks up the cover in the disk cache at the list's dimensions. It treats the cover as cached only when the entry exists and its file is not empty, as the comment above the check says. On a miss it shows the loading indicator, sets the default share icon, and asks ImageEngine to download a 100 by 100 version. In onCompleted it calls imageResult.getDiskCacheEntry().getFile() and, when that file is non-null, hands the file and the entry's URI to fragment.setImage. Then it calls super.onCompleted. onStateChanged hides the loading indicator and shows the dialog if the activity is not destroyed.

The first weakness is in onCompleted. It assumes getDiskCacheEntry() never returns null. If the engine reports completion without an entry, the chained call throws a NullPointerException before super.onCompleted(imageResult) runs. onStateChanged is probably triggered from the base listener's completion, so skipping it probably leaves the loading indicator visible and never opens the dialog. Setting the default icon first was meant to give the dialog a fallback when the download "gives no file", but a missing entry never reaches that fallback.

The second weakness is that onCompleted tests the downloaded file differently from the cache branch. The cache branch rejects an empty file through FileUtils.isEmptyFile. The download branch only checks for null. A zero-length file therefore goes to fragment.setImage and overwrites the default icon that was set before it. For one purpose, a usable share image, the code applies two different standards.

The third weakness is an event without a cover. event.getCover() goes straight into two ImageRequest constructors. An empty URL is probably never in the cache, so the code shows the loading indicator and starts a download that cannot produce a cover. The user waits for a dialog that ends up with the default icon anyway, or hits one of the two failures above if the engine reports the empty request oddly. TextUtils is already imported and used in setPageTitle, so checking for an empty cover costs nothing new.

I want one definition of a usable entry, used everywhere share() decides whether it has an image. I will add a small private static helper that takes a DiskCacheEntry and returns true only when the entry is non-null, its file is non-null, and FileUtils.isEmptyFile reports content. The cache check becomes a negated call to this helper, and onCompleted uses the same helper on the downloaded entry. The cache branch keeps exactly its current meaning, because "missing entry or empty file" is the negation of "non-null entry with a non-empty file". The added null check on getFile() only guards the case where isEmptyFile might not handle null, and it can only turn a crash into "not usable".

Another option is to wrap the body of onCompleted in a null check and add a separate isEmptyFile call inline. That would repeat the rule the cache branch already states, and the two copies could drift apart again, which is how the current mismatch probably arose. A shared helper keeps the rule in one place and makes both call sites read the same.

In onCompleted I will also guard against a null imageResult. It costs one conditional expression, and a missing result then means the same as a missing entry. super.onCompleted(imageResult) is still called unconditionally afterwards, so the base listener keeps doing whatever it does today, including probably triggering onStateChanged. The fragment is given the downloaded entry's own URI, as before; only the condition under which it gets an image changes.

For an empty cover, share() will set the default icon and show the dialog right away, then return before any cache lookup, loading indicator or download. This matches what the download path produces after a useless download, without the wait. The cached branch, the download request size, and the timing of the dialog in the two existing paths stay as they are.

Example one: an event whose cover is an empty string. Now the lookup misses, the loading indicator appears, a download of the empty URL starts, and the dialog appears only when the listener's state changes. If the engine completes without an entry, the dialog never appears. With the change, the dialog opens immediately with R.drawable.ic_community_share and no indicator is shown.

Example two: a valid cover URL that is not cached, where the download completes with an entry whose file has zero length. Now getFile() is non-null, so setImage receives the empty file and the default icon is replaced. With the change, isUsableEntry returns false, setImage is not called, and the dialog opens with the default icon after the loading indicator hides. If the completed result instead carries no entry at all, the current lines throw in onCompleted; with the change they fall through to super.onCompleted and the same dialog appears.

Two comments change. The comment before setIconResource should say the icon survives an empty file as well as a missing one. The file's header comment describes the two share paths and should mention the no-cover case and the fallback to the default icon. No signatures change, and start keeps its parameters, so the callers that pass an EventBean still compile and behave the same. The existing test that only checks the current activity type is unaffected.

A test should cover three cases. With a null entry, the dialog shows and the loading indicator hides. With a zero-length downloaded file, the fragment keeps the icon resource instead of receiving setImage. With an event whose cover is empty, share opens the dialog without calling showLoading or starting a download. A fourth case should confirm that a non-empty cached file still goes straight to setImage with the cache request's resolved URL.

@@ -1,8 +1,9 @@
 /*
  * Opens an event's link in the inherited web page and adds a share button. Sharing needs an image:
- * the cover already cached at the list's size is used when its file is present, otherwise a 100 by
- * 100 cover is downloaded behind a loading indicator. The share dialog opens right away in the
- * first case and after the download in the second.
+ * the cover already cached at the list's size is used when its file is present and not empty,
+ * otherwise a 100 by 100 cover is downloaded behind a loading indicator. An event without a cover,
+ * or a download that yields no entry or an empty file, falls back to the default share icon. The
+ * share dialog opens right away when no download is needed and after the download otherwise.
  */
 package me.jaldavan.ui.activity;
 
@@ -47,21 +48,30 @@
     private void share() {
         final ShareFragment fragment = ShareFragment.newEventShare(event);
 
+        // Without a cover there is nothing to look up or download; the default icon is shared.
+        if (TextUtils.isEmpty(event.getCover())) {
+            fragment.setIconResource(this, R.drawable.ic_community_share);
+            fragment.showDialog(getSupportFragmentManager());
+            return;
+        }
+
         ImageRequest imageRequest = new ImageRequest(event.getCover(), EventAdapter.screenWidth, EventAdapter.coverHeight);
         final DiskCacheEntry entry = ImageLoader.getCacheEntry(imageRequest.resolveUrl());
         // A missing entry or an empty cached file both count as not cached.
-        if (entry == null || FileUtils.isEmptyFile(entry.getFile())) {
+        if (!isUsableEntry(entry)) {
             showLoading();
 
             ImageRequest img = new ImageRequest(event.getCover(), 100, 100);
             // The default share icon is set first, so the dialog still has one if the download
-            // gives no file.
+            // gives no entry, no file or an empty file.
             fragment.setIconResource(this, R.drawable.ic_community_share);
             ImageEngine.with(this).download(img.resolveUrl(), new ImageLoadListener() {
                 @Override
                 public void onCompleted(LoadResult imageResult) {
-                    if (imageResult.getDiskCacheEntry().getFile() != null) {
-                        fragment.setImage(EventDetailActivity.this, imageResult.getDiskCacheEntry().getFile(), imageResult.getDiskCacheEntry().getUri());
+                    // The same rule as for the cached cover decides whether the download is usable.
+                    DiskCacheEntry downloaded = imageResult == null ? null : imageResult.getDiskCacheEntry();
+                    if (isUsableEntry(downloaded)) {
+                        fragment.setImage(EventDetailActivity.this, downloaded.getFile(), downloaded.getUri());
                     }
 
                     super.onCompleted(imageResult);
@@ -80,6 +90,16 @@
             fragment.setImage(activity, entry.getFile(), imageRequest.resolveUrl());
             fragment.showDialog(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * An entry can be shared only when it exists and points at a file that has content.
+     */
+    private static boolean isUsableEntry(DiskCacheEntry entry) {
+        if (entry == null || entry.getFile() == null) {
+            return false;
+        }
+        return !FileUtils.isEmptyFile(entry.getFile());
     }
 
     @Override
